The textbook chooser adapter fixes its selected textbook when it is built, and it gives no way to change it or to read it back. Moving the highlight, or swapping in a fresh list, means building a new adapter. Clicks also report the position captured when the card was last bound, which goes stale once items are inserted, removed or moved without a full rebind. I want three things. The selection should be changeable in place, redrawing only the cards that flip. The selected name and position should be readable. The list should be replaceable. A click should report the card's current position and be ignored for a card that is being removed.

Today the adapter takes the list and the selected name in its constructor and never touches the selected name again. In onBindViewHolder a card gets shape_textbook_select when its name is non-null and equals selectedName, and shape_textbook_normal otherwise. The same method also builds a fresh View.OnClickListener on every bind. That listener closes over the final int position parameter, and on a click it calls listener.onItemClick(position) if a listener is set.

That closure is the weak point for clicks. RecyclerView only rebinds a holder when it has to. If an item is inserted above a card and the adapter is told with notifyItemInserted, the card moves down but keeps its old closure. Say a card is bound at position 2 and an item is inserted at 0. The card now sits at 3, but a tap on it reports 2, which is the neighbour's index. Once the activity looks the textbook up by that index, it picks the wrong one. The fix is to ask the holder for getAdapterPosition() at click time, not to trust the bind-time value. That value can also be RecyclerView.NO_POSITION while a card is animating out, and such a click should be dropped rather than passed on as -1.

To do that I move the click listener into onCreateViewHolder and attach it once per holder. The holder is made final so the anonymous class can read it. This also stops allocating a listener on every bind. The listener field is still read inside onClick, so a listener set after the holders exist still gets clicks, the same as today. I carry that fact over into the new comment there. I name the anonymous method's parameter view so it does not shadow the inflated v. I considered keeping the setup in onBind and only swapping in getAdapterPosition. That would work too, but once the position no longer comes from the bind call, nothing ties the listener to binding, so creating it once is the natural place.

For the selection, the only way the activity can move the highlight now is to build a new adapter. It cannot even reassign the field, since no setter exists. I add setSelectedName(String). If the new name matches the current one, counting two nulls as a match, it returns without doing anything. Otherwise it stores the new name and walks the list, calling notifyItemChanged for every textbook whose name equals either the old name or the new one. Names are not guaranteed unique. If two entries share a name, both show as selected today, because the bind check is a plain equals. So notifying only the first match would leave a second card with a stale background. Looping over all of them keeps the redraw exact, and a full notifyDataSetChanged would also throw away item animations for no reason.

Take the list [七年级上册, 七年级下册] with 七年级上册 selected. Today card 0 has the selected background, card 1 the normal one, and nothing can change that. With setSelectedName("七年级下册"), both names match the old or new value, so positions 0 and 1 are notified. On rebind card 0 turns normal and card 1 turns selected. Calling setSelectedName("七年级下册") a second time hits the early return and redraws nothing. Calling setSelectedName(null) notifies only the cards named 七年级下册, and afterwards no card is selected. A null selected name never equals a non-null name, so that matches the existing rule.

A textbook whose own name is null is skipped in that loop. It can never have been selected and can never become selected, so it never needs a redraw. I pull the bind check into a small isSelected(Textbook) helper so the bind path and getSelectedPosition share one definition of "selected". The rule stays the same: a non-null name that equals selectedName. The bind line now calls the helper, and the local name variable is still fetched because splitName needs it below.

getSelectedName simply returns the field. getSelectedPosition returns the index of the first textbook that isSelected reports, or RecyclerView.NO_POSITION when none matches. With duplicate names it returns the first one, which is the only sensible single answer, and I say so in its comment. getItem(position) returns textbooks.get(position), so the activity can resolve a clicked position against the adapter's current list rather than a copy it may have lost track of. This matters once the list can be replaced.

setTextbooks stores the new list and calls notifyDataSetChanged. It keeps the selected name, so a card in the new list carrying that name comes up selected. The constructor keeps its current behaviour of holding the caller's list by reference, not a copy. The activity builds the adapter with new ChooseTextbookAdapter(textbooks, defaultTextbook), and it may well mutate that list and notify the adapter itself. Copying the list in the constructor would quietly break that, so I leave it alone, and setTextbooks follows the same reference semantics for consistency.

Nothing here changes what the activity does today. The constructor signature, setOnItemClickListener and the OnItemClickListener type stay as they are. The only difference a caller would notice in the click path is that the reported position is the card's current adapter position, not the bind-time one. It is identical whenever the list has not shifted since the last bind. Clicks on a card that is being removed no longer reach the listener.

Some text now has to change. The class header says a click goes to the listener "with that row's position". I reword it to say the card's current position in the adapter, and that clicks on a card being removed are ignored, along with clicks while no listener is set. It also says the selected name and the list can now be changed after construction, with only the cards that flip redrawn. The field comment on selectedName gains a note that a null selected name marks no card and that the value changes through setSelectedName. The old in-line comment about the listener being read at click time goes away with the bind-time listener, and its substance moves into onCreateViewHolder.

The edge cases left are an empty list and one-item lists. With an empty list, setSelectedName's loop does nothing and getSelectedPosition returns NO_POSITION. With one item, the loop notifies at most position 0. A null element in the list would throw in the new loops, just as it already throws in onBindViewHolder, so I do not add a separate guard. Guarding it here while the bind path still throws would only hide the problem.

A test should pin down several things. setSelectedName notifies exactly the positions whose names match the old or new selection, including duplicates, and notifies nothing when called with the current value. getSelectedPosition returns the first match, and NO_POSITION for a null or absent name. After setTextbooks the count and items follow the new list. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click after notifyItemInserted(0) reports the shifted index, 3 rather than 2 in the example above. The splitName behaviour is unrelated and stays as it is.

@@ -2,8 +2,10 @@
  * Binds each textbook to a card showing its total test point count, its high-frequency count and
  * its high-frequency score, and splits its name into a grade line and a secondary line. The card
  * whose name equals the selected name gets the selected background, and every other card gets the
- * normal one. A click on a card goes to the listener set through setOnItemClickListener with that
- * row's position; if no listener is set, clicks do nothing.
+ * normal one. The selected name and the list can be changed after construction; changing the
+ * selection redraws only the cards whose state flips. A click on a card goes to the listener set
+ * through setOnItemClickListener with the card's current position in the adapter; clicks on a card
+ * that is being removed, and clicks while no listener is set, do nothing.
  */
 package com.peltaren.uschool.activities.knowledgegragh.choosetextbook;
 
@@ -25,7 +27,8 @@
 public class ChooseTextbookAdapter extends RecyclerView.Adapter {
     private List<Textbook> textbooks;
     /**
-     * Compared with each textbook's name using equals; a null textbook name never matches.
+     * Compared with each textbook's name using equals; a null textbook name never matches, so a
+     * null selected name marks no card. Changed after construction through setSelectedName.
      */
     private String selectedName;
     OnItemClickListener listener;
@@ -41,11 +44,28 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_choose_text_book, parent, false);
-        return new TextbookViewHolder(v);
+        final TextbookViewHolder holder = new TextbookViewHolder(v);
+        // The click listener is attached once per holder. The position is read from the holder at
+        // click time, so it stays right after items are inserted, removed or moved without a full
+        // rebind. The listener field is read at click time too, so a listener set later still
+        // receives clicks.
+        holder.allViewArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Textbook textbook = textbooks.get(position);
         TextbookViewHolder viewHolder = (TextbookViewHolder) holder;
         // Every count passes through LessonUtils.formatCount before display; the total line adds
@@ -54,7 +74,7 @@
         viewHolder.highCountView.setText(LessonUtils.formatCount(textbook.getHighFrequencyTestPointCount()));
         viewHolder.highScoreView.setText(LessonUtils.formatCount(textbook.getHighFrequencyTestPointScore()));
         String name = textbook.getName();
-        if (name != null && name.equals(selectedName)) {
+        if (isSelected(textbook)) {
             viewHolder.allViewArea.setBackgroundResource(R.drawable.shape_textbook_select);
         } else {
             viewHolder.allViewArea.setBackgroundResource(R.drawable.shape_textbook_normal);
@@ -64,16 +84,6 @@
         String[] nameSplits = splitName(name);
         viewHolder.gradeView.setText(nameSplits[0]);
         viewHolder.kindYearView.setText(nameSplits[1]);
-        // The listener is read at click time, so a listener set after binding still receives
-        // clicks.
-        viewHolder.allViewArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +93,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every textbook named name as selected. Only the cards whose selected state changes are
+     * redrawn; passing the current name again does nothing.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < textbooks.size(); i++) {
+            String itemName = textbooks.get(i).getName();
+            if (itemName == null) {
+                continue;
+            }
+            if (itemName.equals(oldName) || itemName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first textbook whose name equals the selected name, or
+     * RecyclerView.NO_POSITION when no textbook matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < textbooks.size(); i++) {
+            if (isSelected(textbooks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Textbook getItem(int position) {
+        return textbooks.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every card. The selected name is kept, so a card carrying
+     * it in the new list is shown as selected.
+     */
+    public void setTextbooks(List<Textbook> textbooks) {
+        this.textbooks = textbooks;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Textbook textbook) {
+        String name = textbook.getName();
+        return name != null && name.equals(selectedName);
     }
 
     static class TextbookViewHolder extends RecyclerView.ViewHolder {
